When both tasks given to startInParallel succeed, the second success callback keeps the internal mutex for as long as the caller's onFinish and onSuccess take. If onSuccess does real work with the two outputs, another thread that calls cancel on the returned task stalls until that work ends, although nothing is left to protect.

Please make the success path of all three overloads hold the mutex only for its own bookkeeping. Order, outputs and failure reporting must stay the same. It is acceptable that cancel no longer waits for a success delivery already under way.

Each success callback seizes the mutex, stores its output, clears its task reference, sets its own flag and then looks at the other task's flag. If the other task has already succeeded, it calls onFinish and onSuccess from inside the same try block, so mutex.release() runs only after both have returned. The bookkeeping is a handful of assignments, but the critical section lasts as long as the caller's code does.

That is the wrong cost on the normal outcome of this function. The mutex is shared with the returned task's cancel, so a thread that cancels while the outputs are being processed has to wait for the processing to end. onSuccess is also the place where a caller would naturally combine two large results, so it is probably the slowest code that ever runs under this mutex.

Take task 1 succeeding with 5 and task 2 then succeeding with "a". The first callback finds isSecondFinished false and leaves. The second finds isFirstFinished true and calls onFinish and then onSuccess(5, "a") under the mutex. If onSuccess takes 200 ms and another thread calls cancel 10 ms into it, that thread waits about 190 ms. With the delivery placed after the release, onSuccess still receives 5 and "a" after onFinish, but the cancelling thread finds the mutex free and waits only if it collides with the few assignments.

The smallest way to get there is to invert the check. Under the mutex, a callback that finds the other flag false returns with return@JobCallbackWithFailure, and the finally block still releases the mutex. A callback that gets past the check leaves the try block normally, and then calls onFinish and onSuccess. I prefer this to copying the flag into a local and testing it again after the release, because it needs no extra variable and the delivery code stays flat.

Reading output1 and output2 after the release is safe. Each is written under the mutex, before the flag that announces it. The delivering callback has just read the other flag as true under that same mutex, so it also sees the other output. Neither value is written again, provided each task reports success once, which the present code relies on as well. Exactly one of the two callbacks can find the other flag already set, because the set and the check still happen in a single critical section. Delivery therefore still happens once, and nullable outputs are unaffected: a null from task 1 is passed through the same cast, and readiness depends on the flags rather than on the values.

The visible difference is in cancel. Today a cancel that arrives during onSuccess returns after onSuccess has finished; afterwards it can return while onSuccess is still running, or even just before onFinish begins. I don't think this takes away a guarantee that callers could rely on. The success path consults only the other task's flag before it delivers, so a callback already waiting for the mutex while cancel holds it goes on to deliver afterwards even now. The task references are cleared before the delivery starts, so in the ordinary asynchronous case cancel has nothing left to stop by then.

One case gains nothing. If a task reports success synchronously while it is being started, the callback runs on a thread that probably already holds the mutex for the start code, so the inner release does not free it and the delivery still happens under the outer hold. Avoiding that would mean changing how the starts are guarded, which is a separate question, and the behaviour there is no worse than today. The header comment should mention this exception so that nobody reads the new rule as absolute.

I leave the failure callbacks alone. They call onFinish and the failure callback before releasing the mutex, and that stays so. Failure is the uncommon outcome, and its callback usually has little to do compared with handling two outputs. An exception thrown by onFinish or onSuccess still reaches whoever invoked the callback, and the mutex is free in that case both before and after the change.

All three overloads repeat the same body, so all six success callbacks need the same treatment; changing only one overload would make the cost depend on which signature a caller happens to use. Folding the overloads into one would shrink the code, but it is a much larger rewrite than this problem needs, so I keep the repetition and apply the same shape everywhere.

A test should block inside onSuccess, call cancel from a second thread and check that cancel returns while onSuccess is still blocked, for each overload and for both completion orders. It should also check that onFinish runs once and before onSuccess, that both outputs arrive in the right positions, and that a null output is delivered. A further case should have only one task succeed and confirm that neither onFinish nor onSuccess is called.

@@ -5,6 +5,8 @@
  * separate failure types, one starts two jobs with their inputs, and one takes start functions
  * with a single shared failure type. In each, one mutex guards the local task references, flags
  * and outputs, which the start code, the callbacks and the returned task's cancel all share.
+ * The success callback that completes the pair releases it before calling onFinish and onSuccess,
+ * so cancel does not wait for them, except when that callback runs synchronously during a start.
  */
 package ic.design.task.funs
 
@@ -86,14 +88,15 @@
 						task1 = null
 						isFirstFinished = true
 						// Both outputs are ready only when the other task has finished too
-						if (isSecondFinished) {
-							onFinish()
-							@Suppress("UNCHECKED_CAST")
-							onSuccess(output1 as Output1, output2 as Output2)
-						}
-					} finally {
-						mutex.release()
-					}
+						if (!isSecondFinished) return@JobCallbackWithFailure
+					} finally {
+						mutex.release()
+					}
+					// Both outputs were stored under the mutex and are not written again, so they
+					// can be read and delivered without holding it.
+					onFinish()
+					@Suppress("UNCHECKED_CAST")
+					onSuccess(output1 as Output1, output2 as Output2)
 				}
 			)
 		)
@@ -124,14 +127,13 @@
 						output2 = output
 						task2 = null
 						isSecondFinished = true
-						if (isFirstFinished) {
-							onFinish()
-							@Suppress("UNCHECKED_CAST")
-							onSuccess(output1 as Output1, output2 as Output2)
-						}
-					} finally {
-						mutex.release()
-					}
+						if (!isFirstFinished) return@JobCallbackWithFailure
+					} finally {
+						mutex.release()
+					}
+					onFinish()
+					@Suppress("UNCHECKED_CAST")
+					onSuccess(output1 as Output1, output2 as Output2)
 				}
 			)
 		)
@@ -218,14 +220,13 @@
 						task1 = null
 						isFirstFinished = true
 						// Both outputs are ready only when the other task has finished too
-						if (isSecondFinished) {
-							onFinish()
-							@Suppress("UNCHECKED_CAST")
-							onSuccess(output1 as Output1, output2 as Output2)
-						}
-					} finally {
-						mutex.release()
-					}
+						if (!isSecondFinished) return@JobCallbackWithFailure
+					} finally {
+						mutex.release()
+					}
+					onFinish()
+					@Suppress("UNCHECKED_CAST")
+					onSuccess(output1 as Output1, output2 as Output2)
 				}
 			)
 		)
@@ -253,14 +254,13 @@
 						output2 = output
 						task2 = null
 						isSecondFinished = true
-						if (isFirstFinished) {
-							onFinish()
-							@Suppress("UNCHECKED_CAST")
-							onSuccess(output1 as Output1, output2 as Output2)
-						}
-					} finally {
-						mutex.release()
-					}
+						if (!isFirstFinished) return@JobCallbackWithFailure
+					} finally {
+						mutex.release()
+					}
+					onFinish()
+					@Suppress("UNCHECKED_CAST")
+					onSuccess(output1 as Output1, output2 as Output2)
 				}
 			)
 		)
@@ -345,14 +345,13 @@
 						task1 = null
 						isFirstFinished = true
 						// Both outputs are ready only when the other task has finished too
-						if (isSecondFinished) {
-							onFinish()
-							@Suppress("UNCHECKED_CAST")
-							onSuccess(output1 as Output1, output2 as Output2)
-						}
-					} finally {
-						mutex.release()
-					}
+						if (!isSecondFinished) return@JobCallbackWithFailure
+					} finally {
+						mutex.release()
+					}
+					onFinish()
+					@Suppress("UNCHECKED_CAST")
+					onSuccess(output1 as Output1, output2 as Output2)
 				}
 			)
 		)
@@ -379,14 +378,13 @@
 						output2 = output
 						task2 = null
 						isSecondFinished = true
-						if (isFirstFinished) {
-							onFinish()
-							@Suppress("UNCHECKED_CAST")
-							onSuccess(output1 as Output1, output2 as Output2)
-						}
-					} finally {
-						mutex.release()
-					}
+						if (!isFirstFinished) return@JobCallbackWithFailure
+					} finally {
+						mutex.release()
+					}
+					onFinish()
+					@Suppress("UNCHECKED_CAST")
+					onSuccess(output1 as Output1, output2 as Output2)
 				}
 			)
 		)
